When the activity binds to a playback service that is already playing a different, non-empty playlist, the activity keeps showing its own list while the service plays another. That leaves the screen out of step with what is actually playing. Screens that should mirror the running service need a way to take over its playlist on connect. The current behaviour must stay the default.

On connect, `onServiceConnected` reconciles playlists in three ways. A null or zero-size service playlist is replaced by the activity's one. A playlist that `sameAs` the activity's is adopted and handed to the `PlaylistAdapter`. Anything else falls through: the if / else-if chain has no final branch, so `audio.playlist` keeps the activity's list and the adapter is not touched. The service, meanwhile, goes on playing its own list. The header comment states this plainly: any other playlist leaves both sides unchanged. That is safe, but a screen that reopens while the service is busy with another list shows tracks that are not the ones playing. The pending auto-select and the mode indicators that follow then act on that mismatch.

I want this to be opt-in rather than a new default. The only known construction is `new PlaybackServiceConnection3(this)` in `Audio50841`, and it must keep behaving exactly as today. So the one-argument constructor delegates with `false`, and a second constructor takes a boolean that is kept in a final field. I considered pushing the activity's list into the service in the mismatch case. That would interrupt whatever the service is playing, so I rejected it. The option goes the other direction: the activity follows the service.

In the new branch I copy only the display half of the `sameAs` branch. I assign `boundPlaylist` to `audio.playlist` and hand it to the adapter when one exists. I deliberately skip `reload()` and `setMode(Audio50841.getPlaylistModeValue())`. The service is in the middle of its own list, and reloading it or forcing the activity's stored mode onto it would disturb playback the user did not ask to change. The branch sits after the empty check and the `sameAs` check, so those two cases keep their present behaviour even with the option on. The outer `audio.playlist != null` guard still applies. The pending auto-select runs after reconciliation, as the existing comment says, so it now works on the adopted list. The class header must be corrected too, because "leaves both sides unchanged" would otherwise be false.

Example: the activity holds playlist A with 3 tracks, and the service holds B with 5 tracks, which is not `sameAs` A. Today, and with the option off, `audio.playlist` stays A, the adapter is untouched, and the service plays B. With the option on, `audio.playlist` becomes B, the adapter shows B, and the service's playlist and mode are unchanged. If the service's playlist is empty, both settings push A into the service and reload it, as now.

A test should pin down four things. First, the default constructor leaves the activity's playlist untouched when the playlists mismatch. Second, with the option on, the activity's playlist and the adapter receive the service's list, and neither `reload` nor `setMode` is called. Third, with the option on, the empty and `sameAs` cases still behave as before. Fourth, a null list adapter is tolerated.

@@ -2,8 +2,10 @@
  * Handles Audio50841's binding to the playback service. On connect it stores the service, syncs
  * the seek bar and starts the time blink if playback is paused. It then reconciles playlists: an
  * empty service takes the activity's playlist, a matching one replaces the activity's copy and
- * feeds the list adapter, and any other playlist leaves both sides unchanged. A pending
- * auto-select then runs, and mode indicators refresh last.
+ * feeds the list adapter, and any other playlist leaves both sides unchanged unless the
+ * connection was created to adopt the service's playlist, in which case the activity takes the
+ * service's list for display without touching the service. A pending auto-select then runs, and
+ * mode indicators refresh last.
  */
 package application.khassida.touba.com;
 
@@ -14,9 +16,19 @@
 final class PlaybackServiceConnection3 implements ServiceConnection {
 
     private final Audio50841 audio;
+    private final boolean adoptServicePlaylist;
 
     PlaybackServiceConnection3(Audio50841 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * @param adoptServicePlaylist when true, a non-empty service playlist that differs from the
+     *     activity's is shown by the activity instead of being left alone
+     */
+    PlaybackServiceConnection3(Audio50841 audio, boolean adoptServicePlaylist) {
         this.audio = audio;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -52,6 +64,14 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(boundPlaylist);
                 }
+            } else if (adoptServicePlaylist) {
+                // The service is playing a different list; show that one instead of a stale
+                // copy. The service's playlist, position and mode are left untouched.
+                audio.playlist = boundPlaylist;
+                PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.setPlaylist(boundPlaylist);
+                }
             }
 
             Audio50841.getPlaylistModeValue();
